When the invite page fails to load, for example because of a network error, the user sees one toast with the error. After that the page is stuck. Tapping the invite button does nothing, because there is nothing to share and nothing asks for the data again. The only way out is to leave the page and open it again.

Tapping invite while the page data is missing should fetch the data again and tell the user to wait briefly. Quick repeated taps should not send a new request for every tap while one is still pending.

Today the activity asks the presenter for the page data once, from onCreateMvp through initData. The answer comes back through getPageDataSuccess or getPageDateFail. On failure the only reaction is showToast(message). On success with a non-null bean the bean is stored in mInviteGuiderBean. The share button calls share2InviteGuider, which returns at once when mInviteGuiderBean is null. So if the first load fails, or succeeds with a null bean, the field stays null and every tap on the invite button is silently swallowed. The invite action is the whole point of this page, so a dead button after a single transient failure is a real gap.

The retry belongs where the user already acts: the invite tap. When the bean is missing, share2InviteGuider should show a short waiting hint and call initData again instead of returning quietly. I prefer this to retrying automatically inside getPageDateFail. An automatic retry could loop on a persistent error and flood the user with failure toasts. Waiting for a tap puts the user in control and needs no timer. I also prefer it to a separate reload control, which would mean layout changes in a file whose views are bound by id.

Calling initData on every tap brings a new issue. A user who taps several times while the network is slow would send several identical requests, and each failure would show its own toast. To prevent that I track a boolean, mIsLoadingPageData. It is set to true in initData just before the presenter call, and initData returns early when it is already true. Both getPageDataSuccess and getPageDateFail clear it first thing. I set the flag before calling the presenter, not after. That way a presenter that answers synchronously, for instance by failing at once, still leaves the flag cleared afterwards rather than stuck at true.

In getPageDataSuccess the flag has to be cleared before the existing null check, not inside it. Otherwise a null bean would leave the flag set forever, and every later tap would be blocked from retrying. With the reset at the top, a null bean still changes nothing on screen and leaves mInviteGuiderBean null, and the next tap asks again.

The initial load is unaffected. onCreateMvp still calls initData once after the listeners are wired. The flag starts false, so that first request goes out exactly as it does today. The share path for a loaded bean also keeps its current behaviour: the title, content, image fallback, target URL and dialog setup sit below the null check and are not touched. Two comments go stale and must be corrected. The note on mInviteGuiderBean says share2InviteGuider does nothing while the field is null, and the javadoc of share2InviteGuider says a tap before any successful load does nothing. Both need to describe the retry.

Here are examples with values. Under the present lines, suppose the first request fails with message "网络异常". That toast shows, the bean stays null, and three later taps on the invite button produce nothing at all. Under the new lines the same failure shows "网络异常" and clears the flag. The first tap then shows "数据加载中，请稍后再试", sets the flag and sends a new request. If the user taps twice more before the answer arrives, each tap shows the hint again, but initData returns early, so only one request is outstanding. If that request succeeds, the bean is stored and the next tap opens the share dialog as before.

One edge case needs care. If the presenter ever drops a request without calling either callback, the flag would stay true and taps would only show the hint. The presenter is probably written to always answer through one of the two contract methods, as the existing flow already relies on, but that is worth confirming.

A test should pin down four things. A failed load followed by a tap sends exactly one new request. Repeated taps before the reply do not send more. A null bean from getPageDataSuccess still allows a later retry. Once a bean is stored, a tap goes straight to sharing without any new request.

@@ -75,9 +75,15 @@
 
     /**
      * Last non-null bean from a successful load. It stays null until the first one arrives, and
-     * share2InviteGuider does nothing while it is null.
+     * while it is null share2InviteGuider asks for the page data again instead of sharing.
      */
     private InviteGuiderBean mInviteGuiderBean;
+
+    /**
+     * True from the moment a page data request is sent until getPageDataSuccess or
+     * getPageDateFail answers it, so repeated taps do not send duplicate requests.
+     */
+    private boolean mIsLoadingPageData;
 
     @Override
     public InviteGuiderPresenter createPresenter() {
@@ -140,12 +146,17 @@
     }
 
     private void initData() {
+        if (mIsLoadingPageData) {
+            return;
+        }
+        mIsLoadingPageData = true;
         getPresenter().getCustomerInviteGuiderData();
     }
 
 
     @Override
     public void getPageDataSuccess(InviteGuiderBean bean) {
+        mIsLoadingPageData = false;
         // A null bean is ignored, so the page content and the stored bean stay as they were.
         if (bean != null) {
             mInviteGuiderBean = bean;
@@ -203,15 +214,19 @@
 
     @Override
     public void getPageDateFail(String message) {
+        mIsLoadingPageData = false;
         showToast(message);
     }
 
     /**
      * Builds the share payload from the stored bean and opens the share dialog. A tap before any
-     * successful load does nothing.
+     * successful load asks for the page data again and tells the user to wait; while that request
+     * is still pending no second one is sent.
      */
     private void share2InviteGuider() {
         if (mInviteGuiderBean == null) {
+            showToast("数据加载中，请稍后再试");
+            initData();
             return;
         }
         //要分享的标题
